A looping request treats every failure alike. If the server rejects the call with a code that will never change, the task still waits and calls again until the loop limit, and the listener hears of the failure only then.

Callers should be able to list such codes in the request bundle, as an int array under `finalErrorCodes`. A listed code, whether thrown by the call or carried by an answer without data, should end the loop at once and deliver that outcome as the last attempt does today. Other failures, and callers without a list, should behave as now.

The loop in `doInBackground` has two places where it decides to go round again. The first looks at an answer that arrived but has an empty or `"null"` `data`, the second sits in the catch and handles anything thrown. Both use the same rule: `loopCount` is not -1 and is at most `maxLoopCount`. Neither looks at what the server actually said, so the count is the only thing that ever ends a failing loop.

That is right for a server that is still preparing something, and wasteful for one that has already refused. A rejected account or an unknown resource gives the same code on every attempt, yet each attempt within the limit sleeps and launches a successor. The user watches a spinner for the full length of the loop, and the server answers the same question several times over. The information needed to stop is already in hand on the first attempt.

Take a `maxLoopCount` of 3, a `loopCount` starting at 0, and a call that throws an `AcsPlayerException` whose origin data is `{"code":1004,"message":"expired"}`. Under the present condition attempts 0, 1, 2 and 3 all satisfy `loopCount <= maxLoopCount` and retry; attempt 4 fails the test and goes on to build the error. That makes five calls and four waits before the listener learns of code 1004, which was known after the first.

With `finalErrorCodes` holding 1004, attempt 0 finds the code in the list, the retry condition is false, and the same task falls through to the error handling that attempt 4 reaches today. `reportServerError` receives 1004 and `expired`, and the error text goes out by the usual route. If the list holds only 2001, the condition stays true for attempts 0 to 3 and the sequence is the present one.

This class cannot know which codes are permanent, because nothing in it gives any code a meaning. Hard-coding a set here would be a guess about the server and would differ from one named call to the next. The caller knows what it asked for, so the caller should say which codes settle the matter. An int array is enough for that.

As for how the list gets here, a further constructor argument is the obvious candidate, but `RequestHelper` builds the task with seven arguments and executes it straight away, so a new parameter would need a change there too before anyone could use it. The bundle already travels with the request. Since the relaunch goes through `RequestHelper.launchTask`, later attempts probably receive the same bundle and therefore the same list, which is worth confirming when this is tried out.

The cost of using the bundle is that the invoked method sees the additional entry as well. It most likely reads only the keys it knows, but if some implementation copies the whole bundle into its parameters, the array would go along with it. That still has to be checked in the request implementations before a caller starts using the key. A caller that does not set it puts nothing new into the bundle.

To compare a thrown code with the list I need the code that would be reported, and working that out is currently tangled into the final error branch. Origin data wins when present, otherwise the exception's own code is used, and any other thrown type gets -1. Writing that choice a second time for the retry decision would invite the two to drift apart. I move it into `describeFailure` and let both the decision and the report use it, so a listed code always means the code the listener would be given.

The move has to keep the reported object as it is. One detail matters: if the origin data is not valid JSON, today the constructor throws before `error` is reassigned, so `error` stays an empty object and the trace call is skipped. With `describeFailure` throwing from the same spot, the assignment does not happen either, and `error` is left just as empty. The order of the checks and the messages chosen are carried over unchanged.

A consequence of sharing that choice is that -1 can be listed too. It then makes every exception type without a server code final, as long as the invoked method threw it, because that is the code such a failure gets. I think this is useful and consistent. Failures around the call, such as an answer that does not parse, do not arrive as an `InvocationTargetException`, and I leave them retrying by count as they do now, even when -1 is listed.

The comparison itself needs care about absent codes. `optInt` yields 0 when there is no `code` field, so a caller listing 0 would accidentally match every answer that lacks one. I compare the text from `optString` with the decimal form of each listed number. An absent code reads as an empty string and matches nothing, while both `1004` and `"1004"` from the server match a listed 1004.

The answer branch deserves the same treatment, since a server may refuse politely, with a body such as `{"code":1004}` and no `data`, and not through an exception. There a listed code makes the poll condition false and the answer is returned as it stands. It reaches `onSuccess`, which is also where an answer without data goes once the limit is passed. Turning it into an error would change which callback a caller has to handle, so I keep that routing. An answer that does carry data never polls anyway, so its code makes no difference.

The check in the catch must not bring a new way to fail, because anything thrown there would escape `doInBackground`. For that reason `isFinalFailure` does its lookup inside its own try, and on any exception it prints the trace and returns false, which means retry by count as before. It also asks for the list before describing the failure, so without a list unreadable origin data is not parsed on each attempt. A null bundle simply counts as having no list.

Tests should pin a listed code thrown at attempt 0: no relaunch, one trace report, one `onError` with the original body. Beside it belong an unlisted code that still relaunches, a listed code in an answer without data that arrives at `onSuccess` immediately, and an answer without any code while 0 is listed, which must keep polling. A case with unparseable origin data and a list present should show that the loop continues. Finally, a bundle without the key should give five calls for a limit of 3, as it does now.

@@ -3,7 +3,8 @@
  * on the main thread. doInBackground invokes the IRequestV2 method of that name by reflection on
  * the current request. When looping is on and the answer lacks data or the call throws, it sleeps,
  * launches a new task with the count one higher through RequestHelper.launchTask, and returns
- * null. A non-null result reaches onSuccess from onPostExecute; a final failure of the invoked
+ * null, unless the code it got is one the caller listed in the bundle as final. A non-null
+ * result reaches onSuccess from onPostExecute; a final failure of the invoked
  * method becomes a JSON error that is reported and sent to onError through publishProgress.
  */
 package com.zallevan.client.request;
@@ -21,9 +22,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestTask extends AsyncTask<Object, Object, String> {
+    /**
+     * Optional int array in the request bundle: codes after which another attempt is pointless. A
+     * listed code ends the loop at once, whether the call throws it or an answer without data
+     * carries it. Listing -1 covers exceptions of the call that have no server code.
+     */
+    static final String KEY_FINAL_ERROR_CODES = "finalErrorCodes";
+
     final String methodName;
     /**
      * -1 turns retrying off; otherwise this is the attempt number from 0, and an attempt may retry
@@ -63,8 +72,9 @@
                 // optString gives an empty string when "data" is absent, and a JSON null reads
                 // back as the text "null", hence both checks below.
                 String data = json.optString("data");
-                // poll again while no data has arrived and the loop limit is not reached
-                if ((TextUtils.isEmpty(data) || "null".equals(data)) && -1 != this.loopCount && this.loopCount <= this.maxLoopCount) {
+                // poll again while no data has arrived, the loop limit is not reached and the
+                // answer carries no code the caller listed as final
+                if ((TextUtils.isEmpty(data) || "null".equals(data)) && -1 != this.loopCount && this.loopCount <= this.maxLoopCount && !this.hasFinalCode(json)) {
                     // Example: with maxLoopCount 3, attempt 3 passes 3 <= 3 and launches attempt
                     // 4; attempt 4 fails the test and returns its answer unchanged.
                     int nextCount = this.loopCount + 1;
@@ -81,8 +91,8 @@
             Exception failure = e;
             failure.printStackTrace();
             // Failures retry under the same count rule as empty answers, so a throwing call is
-            // tried again until the limit.
-            if (-1 != this.loopCount && this.loopCount <= this.maxLoopCount) {
+            // tried again until the limit or until it fails with a code listed as final.
+            if (-1 != this.loopCount && this.loopCount <= this.maxLoopCount && !this.isFinalFailure(failure)) {
                 int nextCount = this.loopCount + 1;
                 try {
                     // An interrupted sleep is only logged; the retry is still launched.
@@ -99,23 +109,7 @@
                 try {
                     // Only this wrapper carries what the invoked IRequestV2 method itself threw.
                     if (failure instanceof InvocationTargetException) {
-                        Throwable target = ((InvocationTargetException)failure).getTargetException();
-                        if (target instanceof AcsPlayerException) {
-                            String originData = ((AcsPlayerException)target).getOriginData();
-                            // Server data kept on the exception replaces the error object
-                            // wholesale; otherwise the code and the cause's message are used.
-                            if (TextUtils.isEmpty(originData)) {
-                                error.putOpt("code", ((AcsPlayerException)target).getCode());
-                                error.putOpt("message", failure.getCause().getMessage());
-                            } else {
-                                error = new JSONObject(originData);
-                            }
-                        } else {
-                            // Other thrown types get code -1 and their cause's message when they
-                            // have a cause, else their own message.
-                            error.putOpt("code", -1);
-                            error.putOpt("message", target.getCause() != null ? target.getCause().getMessage() : target.getMessage());
-                        }
+                        error = describeFailure((InvocationTargetException)failure);
 
                         // optInt yields 0 when the server data has no "code" field.
                         ServerErrorTrace.getInstance().reportServerError(this.bundle, error.optInt("code"), error.optString("message"), this.methodName);
@@ -134,6 +128,70 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the JSON error for an exception thrown by the invoked IRequestV2 method.
+     */
+    private static JSONObject describeFailure(InvocationTargetException failure) throws JSONException {
+        JSONObject error = new JSONObject();
+        Throwable target = failure.getTargetException();
+        if (target instanceof AcsPlayerException) {
+            String originData = ((AcsPlayerException)target).getOriginData();
+            // Server data kept on the exception replaces the error object wholesale; otherwise
+            // the code and the cause's message are used.
+            if (TextUtils.isEmpty(originData)) {
+                error.putOpt("code", ((AcsPlayerException)target).getCode());
+                error.putOpt("message", failure.getCause().getMessage());
+            } else {
+                error = new JSONObject(originData);
+            }
+        } else {
+            // Other thrown types get code -1 and their cause's message when they have a cause,
+            // else their own message.
+            error.putOpt("code", -1);
+            error.putOpt("message", target.getCause() != null ? target.getCause().getMessage() : target.getMessage());
+        }
+
+        return error;
+    }
+
+    /**
+     * Only what the invoked method itself threw can be final; failures around the call, such as
+     * an answer that is not JSON, keep retrying by count.
+     */
+    private boolean isFinalFailure(Exception failure) {
+        if (!(failure instanceof InvocationTargetException)) {
+            return false;
+        }
+
+        try {
+            return this.getFinalCodes() != null && this.hasFinalCode(describeFailure((InvocationTargetException)failure));
+        } catch (Exception describeError) {
+            // without a readable code the count alone decides
+            describeError.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasFinalCode(JSONObject answer) {
+        int[] finalCodes = this.getFinalCodes();
+        if (finalCodes != null) {
+            // Compared as text: optString gives an empty string when "code" is absent, so a
+            // missing code is not mistaken for a listed 0.
+            String code = answer.optString("code");
+            for (int finalCode : finalCodes) {
+                if (String.valueOf(finalCode).equals(code)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private int[] getFinalCodes() {
+        return this.bundle == null ? null : this.bundle.getIntArray(KEY_FINAL_ERROR_CODES);
     }
 
     @Override
